Today `setSolidColor` replaces whatever background the layout has. An image or other custom background set in XML or code is silently thrown away. If the helper has no drawable to offer, the background is cleared altogether. The constructor is more careful: it only puts the rounded drawable over a missing or plain-colour background.

Changing the fill colour should follow that same rule. It should update the rounded background this layout put in place, or a missing or plain-colour one. It should never wipe out a custom background or leave the view with no background at all.

The four-argument constructor builds a `RoundViewHelper` from the attributes and the inflated background. It then calls `setBackground(helper.getGradientDrawable())` only when two things hold: `getBackground()` is null or a `ColorDrawable`, and the helper's drawable is non-null. That rule lets an image background survive inflation. `setSolidColor` ignores the rule. It calls `helper.setSolidColor(color)` and then `setBackground(helper.getGradientDrawable())` unconditionally. Its own comment admits that it replaces any background and clears it when the helper returns null.

Take a layout inflated with an image background and a helper that yields a gradient G. Today the constructor keeps the image. The first `setSolidColor(0xFFFF0000)` then swaps the image for G. If the helper gives null in that configuration instead, the background becomes null. Either way the caller loses something the constructor deliberately kept.

The obvious fix is to reuse the constructor's test in `setSolidColor`. That alone breaks the common case. Once the constructor has installed G, `getBackground()` returns G. G is a gradient, not a `ColorDrawable`, so a second colour change would be refused. The rule needs a third accepted state: the background is the drawable this layout installed itself. I cannot rely on `getGradientDrawable()` returning the same instance on every call. It probably does, but that still has to be checked. So I record the drawable at the moment it is handed to `setBackground`, in a new private field `installedBackground`, and compare against that by identity. This works whether the helper hands back one shared instance or a fresh one after each colour change. In the second case the field simply moves on to the newest drawable.

I put the test in one private method, `canInstallHelperBackground()`, which both the constructor and `setSolidColor` call. The two paths then cannot drift apart again. In the constructor the field is still null, so the extra identity clause only matters when `getBackground()` is itself null, and the null clause already covers that. The constructor keeps exactly the behaviour it has today. The null check on the helper's drawable stays in each caller, so nothing is installed, and nothing is cleared, when it is null.

Under the new lines, the image example keeps its image through `setSolidColor`. The colour is still pushed into the helper, so the helper's state stays current. If the caller later removes the image with `setBackground(null)` and sets a colour again, G is installed then.

Take a layout with no XML background. The constructor installs G and records it. `setSolidColor(0xFF00FF00)` finds `getBackground() == installedBackground` and installs the helper's drawable again, as it does now. If a caller later calls `setBackgroundColor` and so puts a `ColorDrawable` in place, the next `setSolidColor` replaces it. That matches what the constructor would have done with a plain-colour background.

Some things deliberately stay as they are. The order in `setSolidColor` stays: the helper gets the colour before its drawable is read. The `hasDash()` software-layer decision stays in the constructor. `onDraw` is unchanged. The `hint` calls keep their arguments and sit where they did relative to the install. They return constants and have no effect either way.

The behaviour a caller can notice is limited to `setSolidColor`. It no longer replaces a non-colour background that the layout did not install, and it no longer clears the background when the helper has no drawable. Nothing elsewhere in the program is known to rely on the old wiping behaviour. The class header comment and the comment inside `setSolidColor` both describe that old behaviour, so both have to be rewritten. The `Drawable` type needs an import for the new field and method.

A test should cover several cases. First, inflate with a bitmap background, call `setSolidColor`, and assert that the background is still that bitmap. Second, inflate with no background, call `setSolidColor` twice, and assert that the background is the helper's current drawable after each call. Third, after `setBackgroundColor`, assert that `setSolidColor` installs the helper's drawable again. If the helper can be configured to return null, a further case should assert that `setSolidColor` leaves the existing background untouched rather than null.

@@ -3,13 +3,16 @@
  * changed later. The one-, two- and three-argument constructors all chain to the four-argument
  * constructor, which creates the helper. That constructor installs the helper's drawable only over
  * a missing or plain-colour background. setSolidColor pushes a new colour into the helper and
- * reinstalls the drawable. hint, count and gate return fixed values and touch no state.
+ * reinstalls the drawable under the same rule, also over the drawable this layout installed
+ * itself; an image or other custom background stays, and nothing is cleared when the helper has
+ * no drawable. hint, count and gate return fixed values and touch no state.
  */
 package com.app.ui.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +24,9 @@
 
 public class SolidColorLayout extends LifecycleFrameLayout {
     private RoundViewHelper helper;
+    // The helper drawable most recently handed to setBackground, so a later colour change can
+    // recognise it as this layout's own background and replace it.
+    private Drawable installedBackground;
 
     public SolidColorLayout(@NonNull Context context) {
         this(context, null);
@@ -42,9 +48,10 @@
         helper = new RoundViewHelper(context, attrs, defStyleAttr, getBackground());
         // Example: a background inflated from "#000000" is a ColorDrawable and is replaced, while
         // an image background stays. Nothing is replaced if getGradientDrawable returns null.
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && helper.getGradientDrawable() != null) {
+        if (canInstallHelperBackground() && helper.getGradientDrawable() != null) {
             hint("cqbrxqwrci",0.9054697f,"wqqvjyenqn");
-            setBackground(helper.getGradientDrawable());
+            installedBackground = helper.getGradientDrawable();
+            setBackground(installedBackground);
         }
         if (helper.hasDash()) {
             // Dashed strokes use a software layer.
@@ -65,11 +72,25 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
-        // The helper's colour must be set before its drawable is reinstalled. This call replaces
-        // any background, not only plain colours, and clears it if the helper returns null.
+        // The helper's colour must be set before its drawable is reinstalled. Like the
+        // constructor, this only replaces a missing or plain-colour background, or the drawable
+        // this layout installed; a custom background stays and a null drawable clears nothing.
         helper.setSolidColor(color);
         hint("qdwvcjvdqu",0.07002157f,"dieixkn");
-        setBackground(helper.getGradientDrawable());
+        Drawable drawable = helper.getGradientDrawable();
+        if (drawable != null && canInstallHelperBackground()) {
+            installedBackground = drawable;
+            setBackground(drawable);
+        }
+    }
+
+    /**
+     * Whether the current background may be replaced by the helper's drawable: it is missing, a
+     * plain colour, or the drawable this layout installed itself.
+     */
+    private boolean canInstallHelperBackground() {
+        Drawable current = getBackground();
+        return current == null || current instanceof ColorDrawable || current == installedBackground;
     }
 
 
